Animated images are played at exactly their total duration divided by their frame count. Many GIFs declare no frame delay at all, or a tiny one. When the duration divides down to zero, scheduling the frame timer throws instead of playing. When it comes out at a few milliseconds, the image spins far faster than its author meant and keeps a background thread redrawing constantly. Animations with missing or implausibly short timing should play at a sensible default pace, as other viewers do. Callers should be able to choose that default pace, and a change should apply to an animation that is already playing.

Today `startAnimation` works out a centred crop, builds an `ImageCropTask` and hands it to a fresh `Timer`. The period is `this.image.getDuration() / this.image.getFrameCount()`. The early return guards against a non-positive frame count, so the division itself is safe. Nothing checks the result, though. `Timer.schedule(task, delay, period)` rejects a period that is zero or negative with an `IllegalArgumentException`. A GIF whose frames carry no delay reports a duration of zero, or one smaller than its frame count, and then `onLoaded` → `applyImage` → `startAnimation` throws. The animation never plays, and the adapter's own call to `startAnimation` when a row becomes active throws in the same way.

The second half of the problem is quieter. A period of a few milliseconds is accepted, and the task then advances and redraws the image hundreds of times a second. Such timings almost always mean the encoder left the delay unset. Browsers and most image viewers treat per-frame delays under about 20 ms as unspecified and play them at 100 ms instead. I want the same convention here, so a chat message looks the same in the app as it does elsewhere.

I will add two public constants. `MIN_FRAME_DELAY` is 20 ms, the shortest interval taken at face value. `DEFAULT_FRAME_DELAY` is 100 ms, the pace used below that. Each holder gets a `fallbackFrameDelay` field that starts at the default. The option is a `setFallbackFrameDelay(long)` setter, so a caller can choose a different pace for untimed animations. I am keeping the 20 ms threshold fixed rather than configurable. The threshold describes what counts as bogus timing and is not a matter of taste, and one knob is enough for the need.

The period is computed in a small private `getFrameDelay` helper. It performs the same division as now and stores the result in a `long`. This does not alter the arithmetic: `schedule` already takes a `long` period, so the quotient is an integer type either way. If the quotient is below `MIN_FRAME_DELAY`, the helper returns the fallback; otherwise it returns the quotient unchanged. Zero and negative quotients fall under the same branch, so the exception path disappears without a separate check. Clamping up to `MIN_FRAME_DELAY` instead would fix the crash. But it would still play untimed GIFs at 50 frames a second, and it would not match the behaviour people expect, so I prefer the fallback.

Some examples. A 1000 ms animation of 10 frames divides to 100 ms, which is above the threshold, so it still redraws every 100 ms as the existing comment says. A duration of 0 with 10 frames currently gives a period of 0 and `schedule` throws; with the change it plays every 100 ms. A duration of 100 with 10 frames currently redraws every 10 ms; it will now use 100 ms. At the boundary, 190 / 10 = 19 falls back to 100, while 200 / 10 = 20 is kept at 20, because the comparison is strictly less than.

The setter rejects zero and negative values with an `IllegalArgumentException`. Storing such a value would only move the original crash from the image's timing into configuration. When a timer is running, which `frameTimer != null` shows, the setter calls `startAnimation` again. That method already cancels the old timer before scheduling a new one, so the new pace applies at once and no second task ever runs. The image's current frame is not reset, because `startAnimation` never touches frame position. When nothing is playing, the value is stored and used the next time a row starts its animation. The setter is expected on the main thread like `startAnimation` and `cancelTimer`, so the field needs no extra synchronisation.

Nothing else has to move. `bind`, `clearImage`, `cancelTimer` and the static accessors that `ImageCropTask` reads stay as they are. The adapter's calls to `bind`, `startAnimation` and `cancelTimer` keep their meaning. The only visible difference for existing callers is that short or missing timings now play at 100 ms instead of racing or throwing. The comment above the `schedule` call quotes the per-frame arithmetic, so it must also describe the fallback, or it would become misleading.

A test should check several things with a stubbed image. Duration 1000 over 10 frames must give 100. Duration 0 over 5 frames must give the fallback rather than an exception. Quotients of 19 and 20 must land on either side of the threshold. After `setFallbackFrameDelay(250)`, an untimed image must use 250, and a non-positive argument must throw. Calling the setter while an animation plays should leave exactly one timer running.

@@ -34,6 +34,18 @@
 
     public static final int MARGIN_MEDIUM = ((int) ScreenUtils.dpToPx(7));
 
+    /**
+     * Shortest per-frame interval, in milliseconds, taken from the animation's own timing; anything
+     * shorter is treated as unspecified, as most image viewers do.
+     */
+    public static final long MIN_FRAME_DELAY = 20L;
+
+    /**
+     * Per-frame interval, in milliseconds, used by default when the animation's own timing is
+     * shorter than MIN_FRAME_DELAY.
+     */
+    public static final long DEFAULT_FRAME_DELAY = 100L;
+
     private final AppCompatImageView imageView;
 
     private GifImage image;
@@ -48,6 +60,11 @@
      * result.
      */
     private ImageCache.GifLoadCallback pendingCallback;
+
+    /**
+     * Interval, in milliseconds, used when the animation's own timing is too short to trust.
+     */
+    private long fallbackFrameDelay = DEFAULT_FRAME_DELAY;
 
     public AnimationHolder(@NonNull View itemView) {
         super(itemView);
@@ -60,6 +77,20 @@
 
     public static AppCompatImageView getImageView(AnimationHolder holder) {
         return holder.imageView;
+    }
+
+    /**
+     * Sets the per-frame interval used for animations whose own timing is below MIN_FRAME_DELAY,
+     * and restarts a playing animation so the new interval applies at once.
+     */
+    public final void setFallbackFrameDelay(long delay) {
+        if (delay <= 0) {
+            throw new IllegalArgumentException("Frame delay must be positive: " + delay);
+        }
+        this.fallbackFrameDelay = delay;
+        if (this.frameTimer != null) {
+            startAnimation();
+        }
     }
 
     /**
@@ -157,9 +188,17 @@
         cancelTimer();
         this.frameTimer = new Timer();
         // Fires at once, then once per frame; for example a 1000 ms animation of 10 frames redraws
-        // every 100 ms.
-        this.frameTimer.schedule(task, 0L,
-                (this.image.getDuration() /
-                        this.image.getFrameCount()));
+        // every 100 ms, while one whose frames come out below MIN_FRAME_DELAY (including zero)
+        // redraws at the fallback delay instead.
+        this.frameTimer.schedule(task, 0L, getFrameDelay());
+    }
+
+    /**
+     * Returns the per-frame interval for the current image: its duration divided by its frame
+     * count, or the fallback delay when that comes out below MIN_FRAME_DELAY.
+     */
+    private long getFrameDelay() {
+        long delay = this.image.getDuration() / this.image.getFrameCount();
+        return delay < MIN_FRAME_DELAY ? this.fallbackFrameDelay : delay;
     }
 }
